The Recorder helper that tests use to wait for link events can only take the next event of a class and type. A test cannot wait for one particular message by its text, cannot gather several messages that may arrive in any order, and cannot check that nothing further arrives. Because of this, nothing checks that a burst of messages from more than one sender all arrives, or that no message arrives twice. The helper should support these waits, and the tests should use them to cover those cases while existing callers keep working unchanged.

Recorder is a SmartLinkListener and a SmartRosterListener. It appends every event to a Vector under that Vector's lock. Its await(Class kind, int type, long millis) scans the list for the first event whose class and type match, removes it and returns it. If nothing matches, it waits on the list until a deadline that is fixed once at the start of the call. The one-argument await(int type) casts the result to SmartLinkEvent and waits 10000 milliseconds. SmartLinkTest builds its own Recorder and closes links through closeLinks, so both await signatures have to stay as they are.

The only thing a test can ask of Recorder is "the next event of this kind". The extension test works with that because it sends one message, waits, and checks the body before sending the next. It does not work when two links send to the same receiver, because their messages interleave in an order the test does not control. Taking the next MESSAGE would pair bodies and assertions arbitrarily. A test also cannot show that a message came exactly once, because there is no way to say "wait a while and confirm nothing more came" other than calling await and checking for null. None of the tests ever does that.

The missing part is matching on content. Every recorded event is an EventObject, and EventObject.getSource() is standard. For a SmartLinkEvent of type MESSAGE the tests already treat getSource() as the message body, for example assertEquals("typed", events.await(SmartLinkEvent.MESSAGE).getSource()). So I can add a four-argument await(Class kind, int type, Object source, long millis) that also requires source.equals(e.getSource()). A null source means "any source". The three-argument await then simply delegates with null. Its behaviour is unchanged: with null the extra condition is always true, and the scan, removal, fixed deadline and wait loop are the same code.

I put the source test inside the existing scan rather than writing a second loop. The locking and deadline logic in await is the delicate part, and I want one copy of it. The cast that chooses between SmartLinkEvent and SmartRosterEvent for the type stays as it is. The source check goes through the EventObject reference, so it needs no cast and also works for roster events.

The comment inside the match branch needs correcting. It says a matched event is removed so that the next await for the same type finds the following event. With source matching, an event of the right type but another source is skipped and stays in the list. I reword the comment so it also says that non-matching events stay for later calls. The ordering the extension test relies on holds whenever source is null, which is how that test calls it.

Here is an example. Suppose the list holds a MESSAGE with source "second 1" and then a MESSAGE with source "first 0". Today await(SmartLinkEvent.class, SmartLinkEvent.MESSAGE, 10000) returns the "second 1" event at index 0. After the change that three-argument call still returns "second 1". The four-argument call with source "first 0" skips index 0, returns the event at index 1 and leaves "second 1" in place for another call.

For a burst I add awaitAll(Class kind, int type, Object[] sources, long millis). It fixes one deadline and calls the source-matching await once per expected source, passing whatever time is left. It returns a Vector of the sources that never turned up, so a test can compare it against an empty Vector and the failure message names exactly which bodies were lost. When the time left reaches zero or below, I pass 0. At 0 the inner await still scans the list once before giving up, so events that have already arrived are collected, but nothing more is waited for. Order of arrival does not matter, because each source is searched for across the whole list.

For the absence check I add quiet(Class kind, int type, long millis). It returns true when await with a null source returns null within millis. If a matching event does exist, quiet takes it out of the list. That is fine because quiet is only used as a final assertion. I state this in its comment so nobody relies on quiet being side-effect free. I considered a separate non-removing scan, but that would need another wait loop for no real benefit.

I keep these additions on Recorder, not in the tests, because SmartLinkTest also uses Recorder and may want the same waits. The existing await(int type) convenience stays as is. I do not add a source-taking variant of it, because the four-argument form is explicit enough and a second overload on int would only invite confusion.

Now the tests. At the end of extensionArrivesWithTheMessage, after the three messages "typed", "escaped" and "plain" have each been taken, I assert that no further MESSAGE arrives within 1000 milliseconds. That pins down that each send produces exactly one message at the receiver. The existing assertions on bodies and extensions are untouched.

The new test opens two "smartlink" links, each with its own account, both targeting the same peer name. It also opens a "qlink" receiver for that peer, with a Recorder on it. It alternates ten sends between the two senders with bodies "first 0", "second 1", "first 2" and so on. Then it asserts that awaitAll over those ten bodies with a 10000 millisecond deadline returns an empty Vector, and that quiet then holds for 1000 milliseconds. The senders are in the opened list through open, so closeLinks disposes of all three after the test, as it does elsewhere. The receiver's own target is the first sender's name only because open needs one; the receiver sends nothing.

Edge cases. If only "second 7" is lost, awaitAll returns a one-element Vector holding "second 7". The assertEquals against new Vector() then fails and shows that element. If a body arrives twice, the second copy is left over after awaitAll and quiet takes it and returns false. If the server is slow, the single deadline in awaitAll bounds the whole wait at about ten seconds, just as one await does today, not ten seconds per body. Vector.equals compares contents, so comparing the result with a fresh empty Vector is a sound check.

The file header describes Recorder as letting a test wait for one event of a given class and type. I extend that sentence to cover matching by source, collecting a set, and checking that nothing more arrives. I also mention the new multi-sender case next to the other covered cases, so the header stays true.

@@ -2,9 +2,11 @@
  * Pairs the smartlink and qlink beans of smart_config.xml on a local XMPP server, each with a
  * fresh account named by the time and a counter. Links made through open are kept in the shared
  * opened list and closed after every test. Recorder collects link and roster events so that a test
- * can wait for one of a given class and type, while Answering replies to requests and approvals.
- * The tests cover request and approval replies, message extensions, account deletion, a subscribed
- * peer's presence, and recovery from connection errors.
+ * can wait for one of a given class and type, optionally with a given source, collect one event for
+ * each of several sources in any order, or check that no further event of a type arrives, while
+ * Answering replies to requests and approvals. The tests cover request and approval replies,
+ * message extensions, a burst of messages from two senders, account deletion, a subscribed peer's
+ * presence, and recovery from connection errors.
  */
 package com.fs.dev.smart;
 
@@ -50,6 +52,14 @@
 
 		/** Takes the first event of that class and type, waiting up to millis */
 		EventObject await(Class kind, int type, long millis) throws InterruptedException {
+			return await(kind, type, null, millis);
+		}
+
+		/**
+		 * Takes the first event of that class and type whose source equals source, waiting up to
+		 * millis. A null source matches any source, as the three-argument await does.
+		 */
+		EventObject await(Class kind, int type, Object source, long millis) throws InterruptedException {
 			// The deadline is fixed once, so wakeups that find no match do not stretch the total
 			// wait. With millis at 10000, the search gives up about ten seconds after the call.
 			long end = System.currentTimeMillis() + millis;
@@ -60,10 +70,11 @@
 						// Any event that is not a SmartLinkEvent is cast to SmartRosterEvent, so
 						// only these two kinds may be recorded.
 						int t = (e instanceof SmartLinkEvent) ? ((SmartLinkEvent) e).getType() : ((SmartRosterEvent) e).getType();
-						if (kind.isInstance(e) && t == type) {
+						if (kind.isInstance(e) && t == type && (source == null || source.equals(e.getSource()))) {
 							// A matched event is removed, so the next await for the same type
 							// finds the following event; the extension test relies on this for its
-							// successive messages.
+							// successive messages. Events of that type with another source stay in
+							// the list for later calls.
 							events.removeElementAt(i);
 							return e;
 						}
@@ -80,6 +91,32 @@
 
 		SmartLinkEvent await(int type) throws InterruptedException {
 			return (SmartLinkEvent) await(SmartLinkEvent.class, type, 10000);
+		}
+
+		/**
+		 * Takes one event of that class and type for each of sources, in any order of arrival,
+		 * within a single deadline of millis. Returns the sources that did not arrive, which is
+		 * empty when all did.
+		 */
+		Vector awaitAll(Class kind, int type, Object[] sources, long millis) throws InterruptedException {
+			// One deadline covers the whole set. Once it has passed, each remaining source is
+			// still looked for among the events already recorded, but nothing more is waited for.
+			long end = System.currentTimeMillis() + millis;
+			Vector missing = new Vector();
+			for (int i = 0; i < sources.length; i++) {
+				long left = end - System.currentTimeMillis();
+				if (await(kind, type, sources[i], left > 0 ? left : 0) == null)
+					missing.addElement(sources[i]);
+			}
+			return missing;
+		}
+
+		/**
+		 * Whether no event of that class and type is recorded or arrives within millis. A matching
+		 * event, if there is one, is taken out of the list like any other await.
+		 */
+		boolean quiet(Class kind, int type, long millis) throws InterruptedException {
+			return await(kind, type, null, millis) == null;
 		}
 	}
 
@@ -192,6 +229,28 @@
 		sender.send("plain");
 		assertEquals("plain", events.await(SmartLinkEvent.MESSAGE).getSource());
 		assertEquals("<fws-msg><row>kept</row></fws-msg>", receiver.getExtension());
+		// Each send gives exactly one message at the receiver.
+		assertTrue("no message arrives twice", events.quiet(SmartLinkEvent.class, SmartLinkEvent.MESSAGE, 1000));
+	}
+
+	@Test
+	public void burstFromTwoSendersArrivesWhole() throws Exception {
+		String a = name("one"), c = name("two"), b = name("peer");
+		SmartLinkInterface first = open("smartlink", a, b);
+		SmartLinkInterface second = open("smartlink", c, b);
+		SmartLinkInterface receiver = open("qlink", b, a);
+		Recorder events = new Recorder();
+		receiver.addSmartLinktListener(events);
+
+		// The two senders alternate, so their messages may interleave in any order at the
+		// receiver; each body is awaited by its text rather than by its position.
+		String[] bodies = new String[10];
+		for (int i = 0; i < bodies.length; i++) {
+			bodies[i] = (i % 2 == 0 ? "first " : "second ") + i;
+			(i % 2 == 0 ? first : second).send(bodies[i]);
+		}
+		assertEquals("every message arrives", new Vector(), events.awaitAll(SmartLinkEvent.class, SmartLinkEvent.MESSAGE, bodies, 10000));
+		assertTrue("no message arrives twice", events.quiet(SmartLinkEvent.class, SmartLinkEvent.MESSAGE, 1000));
 	}
 
 	@Test
